Items keeps Rating as text, while the fuller detail model keeps it as a float. Any screen that wants to compare, sort or show a rating numerically, or copy a rating across from the detail model, has to parse or format the string itself and decide what to do with blank or junk values. The model should offer the rating as a number, and accept one, with one consistent rule for bad input.

Rating is declared as a String filled by Gson from the "Rating" key. It is read back only through getRating and setRating, which pass the raw text through untouched. The field's own comment says that Rating is a float in ItemDetail, so code that moves a rating between the two must convert it. In practice that means every caller writes its own Float.parseFloat with its own catch, or skips the conversion. The gap is in this class: it is the one that knows its rating is text, so it is the right place to say how that text becomes a number.

I will keep the String field and its getter and setter exactly as they are. Changing the field to a float would alter what Gson accepts from the server and would break any caller that reads getRating as a String. Instead I will add a numeric accessor, getRatingValue, and a numeric setter, setRatingValue(float). I am giving them distinct names rather than overloading setRating, so that a call with a literal or a boxed value can never bind to a different overload than the one the reader expects. The setter stores String.valueOf(rating), so a rating taken from ItemDetail can be placed into an Items without the caller formatting it.

The hard part is the rule for bad input. Rating can be null when the key is missing, blank, non-numeric text, or something Float.parseFloat accepts but that is useless as a rating, such as "NaN" or "Infinity". I will return 0f in all of these cases. That matches what a float field such as ItemDetail's probably holds when Gson never sets it, so both models report "no rating" the same way. I trim before parsing so a blank string is caught without an exception. I avoid Float.isFinite because it needs a newer Android API level, and use isNaN and isInfinite instead. Returning a boxed Float with null for "missing" was the alternative, but it would push null checks back onto every caller, which is the awkwardness this change is meant to remove.

Some examples. With Rating set to "4.5", getRating still gives "4.5" and getRatingValue gives 4.5f. With Rating set to "" or "N/A", getRating gives the same text as before and getRatingValue gives 0f, where a caller parsing by hand would have hit a NumberFormatException. With Rating set to "NaN", getRatingValue gives 0f. After setRatingValue(3.0f), getRating gives "3.0". Calling setRatingValue with NaN stores "NaN", which reads back as 0f, so the rule holds in both directions.

Nothing else in the class changes. Gson's mapping still runs on the field, and existing callers of the string getters see identical values. I will update the Rating comment, because it currently says callers must do the conversion themselves. A test should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, which should all give 0f. It should check that a normal decimal parses exactly and that setRatingValue followed by getRatingValue returns the same float.

@@ -47,8 +47,8 @@
     @Expose
     private String LargeImageURL;
     /**
-     * Rating is a String here but a float in ItemDetail, so code that moves a rating between the
-     * two must convert it.
+     * Rating is a String here but a float in ItemDetail. getRatingValue and setRatingValue convert
+     * between the two forms; the raw string stays available through getRating and setRating.
      */
     @SerializedName("Rating")
     @Expose
@@ -158,6 +158,37 @@
         Rating = rating;
     }
 
+    /**
+     * Returns Rating as a float, the type ItemDetail uses. A missing, blank, non-numeric or
+     * non-finite value gives 0, the same value a float field keeps when Gson never sets it.
+     */
+    public float getRatingValue() {
+        if (Rating == null) {
+            return 0f;
+        }
+        String trimmed = Rating.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a float rating, such as one taken from ItemDetail, in its string form.
+     */
+    public void setRatingValue(float rating) {
+        Rating = String.valueOf(rating);
+    }
+
     public String getReleaseYear() {
         return ReleaseYear;
     }
